The search screen keeps three separate copies of the history bookkeeping, one per mode, and they behave differently. ZT mode records whatever is submitted, including an empty query, which then sits in the list as a blank row. In every mode, a query that is searched again stays where it was instead of moving to the top. Whitespace-only queries are stored too. All modes should follow one rule. Empty or blank queries are never stored, and a repeated query moves to the front. The list never holds more than ten entries, even after loading. Clearing empties the same history the screen loaded. Results returned to callers must not change.

The screen keeps one history per mode under its own shared-preferences key: "carhistory", "searchshophistory" or "zthistory". `onCreate` picks the key in a three-way branch that also sets the hint. `search` then repeats the full record-and-save routine in three nearly identical blocks, and `onClick` repeats the key choice a third time to clear the stored value. That makes five places that must agree on the key mapping. The copies have already drifted apart.

The drift is easiest to see in `search`. The car and shop blocks guard with `!TextUtils.isEmpty(cond) && !historylist.contains(cond)`. The ZT block guards only with `!historylist.contains(cond)`. Pressing the keyboard's search action on an empty field in ZT mode therefore stores "" at index 0 and saves it. The adapter then shows an empty row that, when tapped, searches for nothing again.

All three blocks also share a duplicate check that skips a query already present. The method's own comment says a repeated query "keeps its old place in the list". For a recent-queries list this is backwards. With history [a, b, c], searching "b" leaves the list as [a, b, c], so the entry the user just used sits below older ones. A query made only of spaces passes `TextUtils.isEmpty` and is stored as a visually empty row in car and shop mode too.

The cap is also fragile. The blocks drop index 9 only when `historylist.size() == 10`. Nothing at load time limits the list, and a stored list with more than ten entries would keep growing, because the size would never equal exactly 10 again.

Rather than patching each copy, I want one path for history. A `historyKey()` method maps the type to its key in the same way `onCreate` does today: car gives "carhistory", shop gives "searchshophistory", and anything else falls through to "zthistory". A `loadHistory()` method reads that key and parses the JSON list with Gson. It skips blank entries and duplicates, and stops at a new `MAX_HISTORY` constant of 10. `recordHistory(cond)` returns early for a blank query. Otherwise it calls `historylist.remove(cond)` and inserts the query at index 0, removes trailing entries while the size exceeds `MAX_HISTORY`, saves, notifies the adapter and updates the clear button. `saveHistory()` and `updateClearButton()` are small helpers for the two steps that recur.

The stored format does not change. History is still saved as `gson.toJson(historylist)` under the same three keys, and a clear still stores an empty string rather than removing the key. Existing saved data is read exactly as before. The only difference is that `loadHistory` filters it, so an old "" entry in the ZT history drops out on load and disappears from storage at the next save.

I keep the delivery part of `search` dispatched on `type` as it is. Car mode still builds an intent with `from_search` and `COND`. It then either sets the result and finishes when `isresult`, or starts `CarMarketActivity`. Shop and ZT still return `ISSEARCH` and `SEARCHCOND` and finish. The old code used an independent `if` for car followed by an `if`/`else if` for shop and ZT. Since the type can match only one of them, a single chain of `if (type == TYPE_SEARCH_CAR)` and `else if (type == TYPE_SEARCH_SHOP || type == TYPE_SEARCH_ZT)` gives the same outcome. For any other type value, neither branch matches, so nothing happens, as before.

The blank check applies only to recording. The query handed to the caller is still the raw, untrimmed text. An empty ZT search therefore still returns `SEARCHCOND` "" with `RESULT_OK`, and a car search of "  " still opens `CarMarketActivity` with `COND` "  ". Neither query is stored any more. I write the check as a small static `isBlank` that treats null as blank. Entries parsed from JSON could be null if the stored list contained a JSON null, and calling `trim` on one directly would crash `onCreate`.

I considered keeping the shop and ZT hint branches separate in `onCreate`. Both set `R.string.find_shop_hint` when `mHint` is empty, though, and the key choice now lives in `historyKey`. They collapse into a single `else`. Car mode still reads `ISRESULT` there, and that comment stays accurate. The comment about any other type using the ZT key moves into `historyKey`'s documentation.

One behaviour that a caller could in principle notice concerns types other than the three constants. Today `onCreate` loads "zthistory" for them, but the clear handler matches none of its three checks and leaves storage untouched. The list empties on screen, and the old history reappears the next time the screen opens. With `historyKey` used for both, clearing empties the same key that was loaded. That fits the requirement that clearing empties what the screen showed. For the three real modes, clearing behaves exactly as before.

Two examples show the difference. First, car mode with stored ["a","b","c"], where the user taps the row for "b". The row handler passes `historylist.get(1)`, which is "b". Under the present code the list stays ["a","b","c"] and nothing is saved. Under the new code `recordHistory` removes "b" and reinserts it, giving ["b","a","c"], which is saved under "carhistory". The delivered intent carries `COND` "b" in both cases. Second, ZT mode with stored ["x"], where the user submits an empty field. Today the list becomes ["", "x"] and is saved. With the change the list stays ["x"], and in both cases the activity returns `SEARCHCOND` "" and finishes.

The row click handler needs no change. It reads `historylist.get(position)` before calling `search`, so the reordering inside `recordHistory` cannot shift the entry being searched. Its footer check against `historylist.size()` still holds, because the footer follows the last row. The clear button's visibility after loading now goes through `updateClearButton`, which gives the same VISIBLE/GONE result as the old `if`/`else` on `historylist.size() > 0`. `recordHistory` uses it as well, and since it runs only after an entry is added, it gives the same VISIBLE result the old code forced.

The class header, the `historylist` field comment and the `search` documentation all describe the old "keeps its old place" rule or a cap enforced only by `search`. I update each of them to match the new behaviour.

A test should pin down several points. Searching an existing entry moves it to index 0 and saves that order under the mode's key. An empty or whitespace query in ZT, shop and car modes is delivered unchanged but not stored. An eleventh distinct query leaves ten entries with the oldest gone. A stored list with blanks, duplicates or more than ten items loads trimmed and deduplicated. The existing expectations on `TYPE`, on `COND` "宝马" reaching `CarMarketActivity`, and on a repeated "k7" still arriving under `COND` must keep passing. They do, because the delivery code is untouched.

@@ -2,7 +2,9 @@
  * Provides a search screen with three modes chosen by the TYPE extra: car, shop and ZT. Each mode
  * keeps its own recent-query history as a JSON list in shared preferences under its own key.
  * onCreate loads that history into historylist, which the adapter displays and which search and
- * onClick update and re-save. A query comes from the keyboard's search action or a tapped history
+ * onClick update and re-save. Every mode records history the same way: blank queries are never
+ * stored, a repeated query moves to the front, and at most MAX_HISTORY entries are kept. A query
+ * comes from the keyboard's search action or a tapped history
  * row; car mode then returns it to the caller or opens CarMarketActivity, while the other two
  * modes always return it as a result and finish.
  */
@@ -52,10 +54,14 @@
     @InjectView(R.id.lv_search_listview)
     ListView lvSearchListview;
     /**
-     * Newest-first query history, capped at 10 entries by search and shared by the adapter, the
-     * row click handler and the clear button.
+     * Newest-first query history, capped at MAX_HISTORY entries by loadHistory and recordHistory
+     * and shared by the adapter, the row click handler and the clear button.
      */
     private List<String> historylist = new ArrayList<String>();
+    /**
+     * Most entries a mode's history keeps; older entries are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
     private HistoryAdapter adapter;
     private String searchjson;
     private View footerview;
@@ -84,32 +90,16 @@
         type = getIntent().getIntExtra(TYPE, TYPE_SEARCH_CAR);
         cond = getIntent().getStringExtra(COND);
         mHint = getIntent().getStringExtra(HINT);
-        // Any type other than car or shop falls into the last branch and uses the ZT key; a
-        // non-empty HINT extra overrides each mode's default hint.
+        // Every type other than car shows the shop hint; a non-empty HINT extra overrides each
+        // mode's default hint.
         if (type == TYPE_SEARCH_CAR) {
             etSearch.setHint(TextUtils.isEmpty(mHint) ? getString(R.string.car_search_string) : mHint);
-
-            searchjson = SPUtils.getjsonstringsp("carhistory", this);
             // Only car mode reads ISRESULT; in the other modes isresult stays false.
             isresult = getIntent().getBooleanExtra(ISRESULT, false);
-        } else if (type == TYPE_SEARCH_SHOP) {
-            etSearch.setHint(TextUtils.isEmpty(mHint) ? getString(R.string.find_shop_hint) : mHint);
-            searchjson = SPUtils.getjsonstringsp("searchshophistory", this);
         } else {
             etSearch.setHint(TextUtils.isEmpty(mHint) ? getString(R.string.find_shop_hint) : mHint);
-            searchjson = SPUtils.getjsonstringsp("zthistory", this);
-        }
-        // A cleared history is stored as an empty string, so this check also skips parsing after a
-        // clear; a JSON null gives null from Gson and is ignored.
-        if (!TextUtils.isEmpty(searchjson)) {
-            Gson gson = new Gson();
-            List<String> historys = gson.fromJson(searchjson, new TypeToken<List<String>>() {
-            }.getType());
-            if (historys != null) {
-                historylist.addAll(historys);
-            }
-
-        }
+        }
+        loadHistory();
         actionCancelBtn.setOnClickListener(this);
         adapter = new HistoryAdapter();
         lvSearchListview.setAdapter(adapter);
@@ -145,11 +135,7 @@
             }
         });
         // The clear button shows only when some history was loaded.
-        if (historylist.size() > 0) {
-            btnclear.setVisibility(View.VISIBLE);
-        } else {
-            btnclear.setVisibility(View.GONE);
-        }
+        updateClearButton();
         // A COND extra pre-fills the field and puts the cursor at its end without starting a
         // search.
         if (!TextUtils.isEmpty(cond)) {
@@ -161,26 +147,12 @@
     private boolean isresult;
 
     /**
-     * Records the query in the current mode's history, then hands it on; a repeated query is not
-     * added again and keeps its old place in the list.
+     * Records the query in the current mode's history through recordHistory, then hands it on
+     * unchanged; a repeated query moves to the front of the list.
      */
     private void search(String cond) {
-        Gson gson = new Gson();
         if (type == TYPE_SEARCH_CAR) {
-            // Car and shop modes skip empty input; the ZT branch below checks only for duplicates.
-            if (!TextUtils.isEmpty(cond) && !historylist.contains(cond)) {
-
-                // Keeps at most 10 entries: with 10 stored, the oldest at index 9 is dropped
-                // before the new one goes in at index 0, so the size stays 10.
-                if (historylist.size() == 10) {
-                    historylist.remove(9);
-                }
-                historylist.add(0, cond);
-                String history = gson.toJson(historylist);
-                SPUtils.savesp(UIUtils.getContext(), "carhistory", history);
-                adapter.notifyDataSetChanged();
-                btnclear.setVisibility(View.VISIBLE);
-            }
+            recordHistory(cond);
             Intent intent = new Intent();
             intent.putExtra("from_search", true);
             intent.putExtra(COND, cond);
@@ -196,43 +168,14 @@
                 startActivity(intent);
             }
 
-        }
-
-        if (type == TYPE_SEARCH_SHOP) {
-            if (!TextUtils.isEmpty(cond) && !historylist.contains(cond)) {
-
-                if (historylist.size() == 10) {
-                    historylist.remove(9);
-                }
-                historylist.add(0, cond);
-                String history = gson.toJson(historylist);
-                SPUtils.savesp(UIUtils.getContext(), "searchshophistory", history);
-                adapter.notifyDataSetChanged();
-                btnclear.setVisibility(View.VISIBLE);
-            }
+        } else if (type == TYPE_SEARCH_SHOP || type == TYPE_SEARCH_ZT) {
+            recordHistory(cond);
             // Shop and ZT modes return the query under SEARCHCOND with ISSEARCH set, then close.
             Intent intent = new Intent();
             intent.putExtra(ISSEARCH, true);
             intent.putExtra(SEARCHCOND, cond);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else if (type == TYPE_SEARCH_ZT) {
-            if (!historylist.contains(cond)) {
-
-                if (historylist.size() == 10) {
-                    historylist.remove(9);
-                }
-                historylist.add(0, cond);
-                String history = gson.toJson(historylist);
-                SPUtils.savesp(UIUtils.getContext(), "zthistory", history);
-                adapter.notifyDataSetChanged();
-                btnclear.setVisibility(View.VISIBLE);
-            }
-            Intent intent = new Intent();
-            intent.putExtra(ISSEARCH, true);
-            intent.putExtra(SEARCHCOND, cond);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
         }
 
     }
@@ -247,21 +190,86 @@
 
         if (v == btnclear) {
             //清空数据
-            if (type == TYPE_SEARCH_CAR) {
-                // Stores an empty string rather than removing the key, which onCreate treats as no
-                // history.
-                SPUtils.savesp(UIUtils.getContext(), "carhistory", "");
-            }
-            if (type == TYPE_SEARCH_SHOP) {
-                SPUtils.savesp(UIUtils.getContext(), "searchshophistory", "");
-            }
-            if (type == TYPE_SEARCH_ZT) {
-                SPUtils.savesp(UIUtils.getContext(), "zthistory", "");
-            }
+            // Stores an empty string rather than removing the key, which loadHistory treats as no
+            // history; the key is the same one the screen loaded.
+            SPUtils.savesp(UIUtils.getContext(), historyKey(), "");
             historylist.clear();
-            btnclear.setVisibility(View.GONE);
+            updateClearButton();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names the shared-preferences key of the current mode's history; any type other than car or
+     * shop uses the ZT key.
+     */
+    private String historyKey() {
+        if (type == TYPE_SEARCH_CAR) {
+            return "carhistory";
+        }
+        if (type == TYPE_SEARCH_SHOP) {
+            return "searchshophistory";
+        }
+        return "zthistory";
+    }
+
+    /**
+     * Reads the current mode's history into historylist, skipping blank entries and duplicates
+     * and keeping at most MAX_HISTORY entries in their stored order.
+     */
+    private void loadHistory() {
+        searchjson = SPUtils.getjsonstringsp(historyKey(), this);
+        // A cleared history is stored as an empty string, so this check also skips parsing after a
+        // clear; a JSON null gives null from Gson and is ignored.
+        if (TextUtils.isEmpty(searchjson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> historys = gson.fromJson(searchjson, new TypeToken<List<String>>() {
+        }.getType());
+        if (historys == null) {
+            return;
+        }
+        for (String history : historys) {
+            if (historylist.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!isBlank(history) && !historylist.contains(history)) {
+                historylist.add(history);
+            }
+        }
+    }
+
+    /**
+     * Puts the query at the front of the current mode's history and saves it. Blank queries are
+     * not recorded, a repeated query moves from its old place to the front, and entries beyond
+     * MAX_HISTORY are dropped from the end.
+     */
+    private void recordHistory(String cond) {
+        if (isBlank(cond)) {
+            return;
+        }
+        historylist.remove(cond);
+        historylist.add(0, cond);
+        while (historylist.size() > MAX_HISTORY) {
+            historylist.remove(historylist.size() - 1);
+        }
+        saveHistory();
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void saveHistory() {
+        Gson gson = new Gson();
+        SPUtils.savesp(UIUtils.getContext(), historyKey(), gson.toJson(historylist));
+    }
+
+    private void updateClearButton() {
+        btnclear.setVisibility(historylist.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
